A task report carries an operation code and a flag for whether it was kept in local cache while offline, and each cancel code undoes the action code just below it. That rule exists only as a comment, so nothing can tell that an offline start followed by its own cancel amounts to nothing. Given an ordered list of reports, we want back only those still worth sending, in the same order, with the given list untouched. Reports not kept offline, repeated actions, and unknown or missing codes must stay. Existing properties and codes keep their behaviour.

TaskReportDto is a record of one status operation. The header says it also carries whether the operation was kept in local cache while offline, and the comment above type_arrived_cancel gives the numbering rule: a cancel code is its action code plus one. Both facts are written down, but only the flag can be asked of the class. Anyone holding a batch of offline reports has to rebuild the rule from the comment.

The need comes from the offline case. A worker without a connection can press start, notice the mistake and cancel it. Both operations are then records with the cache flag set. Sent one after the other, they ask the server to do something and undo it straight away, and their net effect on the task is probably nothing. The class that owns the codes and the flag is the right place to recognise this.

I want one public entry point, a static collapse that takes an ordered list and returns a new one. It walks the reports and keeps a pending list. Each report either removes the pending action it undoes, and is itself not added, or is appended. The result preserves the order of whatever survives, and since only the new list is modified, the caller's list stays as it was.

Take task 7 with two cached reports, operation type 2 and then 3. Under the present lines these are just two objects, and nothing relates them, so a sender that goes through the list passes on both. With collapse, the 2 goes into the pending list, the 3 finds it at index 0 and removes it, and the result is empty. If a third cached report with type 2 follows, the result holds only that last one, with its own times.

Nesting works without extra code. For one task with cached types 0, 2, 3, 1, the 3 removes the 2, and then the 1 finds the 0 as the latest surviving report and removes that too. Types 0, 2, 1 behave differently: when the 1 arrives, the latest surviving report for the task is the 2, which it does not undo, so all three stay. I prefer that to searching further back, because cancelling an arrival after a start is something the server should judge.

Reports of different tasks can be interleaved, so the search has to skip entries for other tasks rather than look only at the end of the pending list. I compare dispatchTaskId for this and leave flightId out, because a flight probably has several tasks and a shared flight proves nothing. Two reports with no dispatchTaskId do not count as the same task; a missing id is no evidence that they belong together.

The cache flag decides what may be dropped. Only a report kept offline can be assumed unsent, so both halves of a pair must have the flag set to true. A null flag counts as not kept, which Boolean.TRUE.equals gives without unboxing. If a start went out online and only its cancel is cached, the cancel stays in the result, because the server still needs it. FlightDetailTaskDetailModel and FlightDispatchModel both build their reports with setCache(false), so such reports are never removed unless something later sets the flag.

A repeated action needs care. Suppose the cached types are 2, 2, 3 for one task. Removing just the last pair would leave a 2, and the server would end up with a started task although the worker cancelled it. So once the search has found a candidate, it goes on to the next older report for the same task, and if the cancel would undo that one as well, it gives up and all three stay. This holds even when the older 2 was sent online, because that check looks at the task and code but not at the flag.

The setter comment warns that operationType accepts null and values outside 0 to 5. The pairing therefore must not rest on parity alone: type 7 after type 6 would look like a cancel under an odd-number test. I match the three named cancel constants in a switch and only then apply the minus-one comparison. A null on either side means no match, and the report simply remains in the result. I see no reason to make the setter stricter; rejecting values there would change what callers may store today.

I considered a smaller step, exposing only a check that one report cancels another and leaving the loop to callers. That would hand out the easy half and leave each caller to rediscover the flag rule and the repeated action. I also considered removing pairs from the given list in place, but that list may well be the stored queue, and the caller should decide when stored entries go away.

The helpers stay private, so collapse is the only new name the rest of the program can come to depend on. I also avoid anything shaped like a property accessor. The class may pass through an accessor-based mapper, and a public no-argument method starting with get or is could turn up as an additional field in what is sent or stored. A static method with a parameter carries no such risk.

One thing has to be checked outside this class. It implements Serializable, and if cached reports are stored through Java serialization without a declared version id, a new public method changes the computed default and old data would no longer load. JSON or database rows would not be affected, and one of those is probably what the cache uses, but it is worth confirming before release. No field is added, so the record's own data does not change.

Cost is not a concern. Every report may scan the pending list backwards, which is quadratic in the worst case, but a queue of operations from one device is probably short. An index per task would add bookkeeping for little gain. The comments on the numbering and on the cache field should mention the new dependence, since anyone adding a code has to know that the rule is now executed and that a new cancel constant belongs in the switch.

Tests should pin the cached 2, 3 pair giving an empty list, 0, 2, 3, 1 giving an empty list, and 0, 2, 1 staying whole. They should also cover two interleaved tasks, a pair with one flag false or null, the 2, 2, 3 sequence with the first report cached and uncached, and null or unknown codes surviving. One more assertion should check that the input list has the same elements afterwards. Nothing calls collapse yet, so sending behaves as it does now until the offline path, wherever it gathers its reports, adopts it.

@@ -1,11 +1,14 @@
 /*
  * Serializable record of one status operation on a dispatch task, such as arriving, starting or
  * finishing, or cancelling one of those. It also carries the real times, vehicle number, memo and
- * whether the operation was kept in local cache while offline.
+ * whether the operation was kept in local cache while offline. An action and its cancel that were
+ * both kept offline can be taken out of a list of these records before it is sent.
  */
 package com.galvera.mobile.task.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskReportDto implements Serializable {
     /**
@@ -14,7 +17,8 @@
     public static final int type_arrived = 0;
     /**
      * Each cancel code is its action code plus one, so even values are actions and odd values undo
-     * them; for example, type_start is 2 and type_start_cancel is 3.
+     * them; for example, type_start is 2 and type_start_cancel is 3. collapse relies on this
+     * numbering, and a new cancel code also has to be added to isCancelType.
      */
     public static final int type_arrived_cancel = 1;
     public static final int type_start = 2;
@@ -44,6 +48,7 @@
     private String endRealTime;
     /**
      * 是否离线操作过的数据（即：保存在本地缓存的数据）
+     * collapse 只合并该值为 true 的数据
      */
     private Boolean isCache;
     /**
@@ -58,6 +63,47 @@
      * 备注
      */
     private String memo;
+
+    /**
+     * Returns the reports that still have to be sent, in their given order. An action and the
+     * cancel that follows it as the next report of the same task are both left out if both were
+     * kept offline; every other report stays. The given list is not changed.
+     */
+    public static List<TaskReportDto> collapse(List<TaskReportDto> reports) {
+        List<TaskReportDto> pending = new ArrayList<>();
+        for (TaskReportDto report : reports) {
+            int undone = indexOfUndone(pending, report);
+            if (undone >= 0) {
+                pending.remove(undone);
+            } else {
+                pending.add(report);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Finds the pending action that can be dropped together with the given report, or -1 if the
+     * report has to be kept.
+     */
+    private static int indexOfUndone(List<TaskReportDto> pending, TaskReportDto report) {
+        int undone = -1;
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            TaskReportDto earlier = pending.get(i);
+            if (!report.concernsSameTask(earlier)) {
+                continue;
+            }
+            if (undone >= 0) {
+                // the action was reported twice, so the cancel is still needed for the older one
+                return report.undoes(earlier) ? -1 : undone;
+            }
+            if (!report.undoes(earlier) || !report.keptOffline() || !earlier.keptOffline()) {
+                return -1;
+            }
+            undone = i;
+        }
+        return undone;
+    }
 
     public Long getDispatchTaskId() {
         return dispatchTaskId;
@@ -67,6 +113,13 @@
         this.dispatchTaskId = dispatchTaskId;
     }
 
+    /**
+     * Reports without a task id never count as belonging to the same task.
+     */
+    private boolean concernsSameTask(TaskReportDto other) {
+        return dispatchTaskId != null && dispatchTaskId.equals(other.dispatchTaskId);
+    }
+
     public String getEndRealTime() {
         return endRealTime;
     }
@@ -89,12 +142,36 @@
 
     /**
      * Stores any Integer, including null or values outside 0 to 5; nothing here checks it against
-     * the type_ constants.
+     * the type_ constants. A report with such a value is neither a cancel nor cancelled by
+     * another one, so collapse always keeps it.
      */
     public void setOperationType(Integer operationType) {
         this.operationType = operationType;
     }
 
+    private static boolean isCancelType(int operationType) {
+        switch (operationType) {
+            case type_arrived_cancel:
+            case type_start_cancel:
+            case type_finish_cancel:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether this report is the cancel of the earlier one: same task, and this code is the
+     * earlier action code plus one.
+     */
+    private boolean undoes(TaskReportDto earlier) {
+        if (operationType == null || earlier.operationType == null) {
+            return false;
+        }
+        return concernsSameTask(earlier) && isCancelType(operationType)
+                && operationType - 1 == earlier.operationType;
+    }
+
     public String getPreArriveRealTime() {
         return preArriveRealTime;
     }
@@ -123,6 +200,13 @@
         isCache = cache;
     }
 
+    /**
+     * An unset flag counts as not kept offline, since the report may already have been sent.
+     */
+    private boolean keptOffline() {
+        return Boolean.TRUE.equals(isCache);
+    }
+
     public String getVehicleNo() {
         return vehicleNo;
     }
